The entry detail body has two awkward spots. Merging the padding flag takes a method-wide mutable local and a five-line if/else to choose between two constants. The 16-unit content inset is stored in a variable called elevation, which misdescribes it. Both should read plainly, with no change in behaviour.

At the top of invoke, `int i;` is declared before anything else. It is used only inside the `(intValue & 6) == 0` branch, where an if/else sets it to 4 or 2 depending on `composer2.f(padding)` and then ORs it into intValue. The variable exists only to carry one of two constants across a single statement. Further down, the content padding is built from a local named `elevation`, and that value is passed four times to `a0_2`. Nothing in that code is an elevation. It is the inset on every side of the list, as the comment above it says.

I want to fold the flag merge into one conditional expression, `intValue |= composer2.f(padding) ? 4 : 2;`, still guarded by the same `(intValue & 6) == 0` check. That removes the stray local and the branch. I also want to rename `elevation` to `inset` and keep the comment in line with it. I thought about extracting a helper for the flag logic. It is used once, so a ternary is the smaller and clearer step. I also thought about passing the literal 16 four times, but keeping one named local makes it clearer that all four sides share the value.

The behaviour must stay identical. `composer2.f(padding)` is still called only when neither of the bits in 6 is set, so call order and the number of calls do not change. For flags 16 with f returning false, the old lines give i = 2 and intValue = 18. The new expression ORs in 2 and also gives 18. Then 18 & 19 equals 18, so `x()` still decides between skipping and drawing, just as the existing comment says. For flags 6, neither version calls f and intValue stays 6. The padding stays `new a0_2(16, 16, 16, 16)`.

The public fields, the constructor and the arguments to `t3.a_2.b` do not change, so the caller that builds this lambda is unaffected. A test should show that f is consulted only when bits 6 are clear, and that the resulting flags match the old lines' for f true and for f false.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         y.Y_2 padding = (y.Y_2) obj;
         T.p_2 composer2 = (T.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -62,12 +61,7 @@
         // with f false give 18, and 18 & 19 = 18, so x() then decides between skipping through L
         // and drawing.
         if ((intValue & 6) == 0) {
-            if (composer2.f(padding)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
+            intValue |= composer2.f(padding) ? 4 : 2;
         }
         if ((intValue & 19) != 18 || !composer2.x()) {
             ExpressionEntity entity = (ExpressionEntity) this.$expressionState.getValue();
@@ -75,9 +69,9 @@
             if (entity != null) {
                 f0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(f0.n_2.a, padding)
                         .f(androidx.compose.foundation.layout.c_2.c);
-                // The single value 16 is used for all four sides of contentPadding.
-                float elevation = 16;
-                a0_2 contentPadding = new a0_2(elevation, elevation, elevation, elevation);
+                // The single inset 16 is used for all four sides of contentPadding.
+                float inset = 16;
+                a0_2 contentPadding = new a0_2(inset, inset, inset, inset);
                 y.h arrangement = y.k_2.g(8);
                 composer2.Q(-1297357168);
                 // The content is rebuilt when the entity, view model, controller, id, navigation
